The amount filter for bill items always caps input at 9999.99 with two decimal places, because both limits are fixed inside the class. A bill item whose amount must stay below a smaller ceiling, allow a larger one, or carry only one decimal place cannot reuse this filter and would need its own copy of the validation rules. Callers should be able to choose the maximum amount and the number of decimal places when they create the filter. Existing screens that create it without arguments must keep exactly today's behaviour.

Today the filter checks each edit against a combined regular expression and a numeric ceiling. The expression is assembled from three string fields: one for a non-zero integer part with an optional dot and up to two decimals, one for a lone zero, and one for "0.xx" or ".xx". The repetition count `{0,2}` is written directly into two of those strings, and the ceiling is the constant `MAX_VALUE` of 9999.99 that is compared with the parsed full text. Both limits are fixed for every instance, so the class can serve only amounts that happen to fit those numbers.

The integer part of the pattern, `[1-9]([0-9]*)`, has no length bound at all. The only thing that stops "10001" is the `doubleTotal > MAX_VALUE` comparison. So the ceiling and the decimal count are really two independent knobs; the ceiling lives in one spot and the decimal count in two. That makes them easy to move into the instance.

I want a second constructor that takes the maximum amount and the number of decimal places, plus a no-argument constructor that delegates with 9999.99 and 2. The one known caller builds the filter with `new AmountInputFilter()` for an item's value view, so it keeps the same limits. The two decimal-dependent patterns have to be built in the constructor by concatenating the digit count into `{0,n}`. I use plain concatenation rather than `String.format` with `%d`, because formatting an integer under some default locales can produce non-ASCII digits, and those would silently break the regex. The zero pattern and the allowed-characters pattern do not depend on the limits, so they stay as field initialisers. Field initialisers run before the constructor body, so `ZERO_PATTERN` is already set when `COMBINED_PATTERN` is compiled.

I also considered making the limits settable after construction. That would force the compiled pattern to be rebuilt on every change and open a window where the filter is half-configured. An input filter is created once and attached to a view, so fixing the limits at construction is simpler, and the max value can be a final field.

Then there are the edge cases. With zero decimal places the existing shapes still allow a trailing dot ("12." and ".") because of the optional `(\\.)?` and the leading-dot alternative. Handling that properly would mean different pattern shapes, so I reject fewer than one decimal digit with an `IllegalArgumentException`. A negative maximum would make every non-empty input fail the comparison, and a NaN maximum would let every input pass it, so I reject both with `!(maxValue >= 0)`, which also catches NaN. A maximum below 1, say 0.5, needs no special handling: "0.6" parses to 0.6, exceeds it, and is refused. The later parts of `filter` do not depend on either limit. These are the dot-preservation branch for deletions, the rejection that returns `destTxt.substring(dstart, dend)`, and the "0" prefix for a leading dot.

Here is an example with a filter built as `new AmountInputFilter(500, 1)`. Typing "4" after "12.3" gives a full text of "12.34". Today that matches `{0,2}` and passes 9999.99, so it is accepted. With the new lines the pattern allows only `{0,1}`, the match fails, and for an insertion `destTxt.substring(dstart, dend)` is "", so the keystroke is dropped. Typing "0" after "50" gives "500", which is accepted because 500 is not greater than 500. Typing "1" after "50" gives "501", which is refused. With the default constructor, "9999.99" is still accepted and "10000" is still refused, exactly as now.

Beyond the fields and constructors, the comparison must read the instance field instead of the old constant. The Chinese Javadoc line that says the integer part may not exceed 9999 becomes false for custom limits, so I reword it to name the configurable ceiling and decimal count with their defaults. The English example list assumes 9999.99 and two decimals, so I note that it describes the default limits. The pattern field comment should say the decimal count is configurable.

A test should pin down several things. The no-argument filter should accept "12.45", "0.34" and "9999.99" and reject "12.123" and "10001.1". A filter built with one decimal place should reject "12.34". A filter with a ceiling of 500 should accept "500" and reject "501". The constructor should throw for a decimal count of 0 and for a negative maximum.

@@ -10,24 +10,52 @@
 public class AmountInputFilter implements InputFilter {
 
     /**
-     * Non-zero integer part, at most one dot, at most two decimals; a lone "0" and "0.xx" or ".xx"
-     * are matched separately.
+     * Non-zero integer part, at most one dot, at most the configured number of decimals; a lone "0"
+     * and "0.xx" or ".xx" are matched separately. The patterns that depend on the decimal limit are
+     * built in the constructor.
      */
-    private String VALID_PATTERN   = "(^[1-9]([0-9]*)(\\.)?[0-9]{0,2}$)";
     private String ZERO_PATTERN    = "(^(0)$)";
-    private String LEADING_DOT_PATTERN = "(^(0)?\\.[0-9]{0,2}$)";
     private Pattern ALLOWED_CHARS = Pattern.compile("([0-9]|\\.)*");
     // 正则表达式
-    private Pattern COMBINED_PATTERN = Pattern.compile(VALID_PATTERN + "|" + ZERO_PATTERN + "|" + LEADING_DOT_PATTERN);
+    private Pattern COMBINED_PATTERN;
 
 
     private static final String DECIMAL_POINT = ".";
-    private static final double MAX_VALUE = 9999.99;
+    private static final double DEFAULT_MAX_VALUE = 9999.99;
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    private final double maxValue;
 
     /**
-     * 将输入的内容限制为数字，小数点.，并限制整数部分不大于9999且没有小数时不允许出现前导的0
+     * 默认上限为9999.99，最多两位小数
+     */
+    public AmountInputFilter() {
+        this(DEFAULT_MAX_VALUE, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * @param maxValue      允许的最大金额（含），不能为负数
+     * @param decimalDigits 允许的小数位数上限，至少为1
+     */
+    public AmountInputFilter(double maxValue, int decimalDigits) {
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        if (decimalDigits < 1) {
+            throw new IllegalArgumentException("decimalDigits must be at least 1: " + decimalDigits);
+        }
+        this.maxValue = maxValue;
+        String validPattern = "(^[1-9]([0-9]*)(\\.)?[0-9]{0," + decimalDigits + "}$)";
+        String leadingDotPattern = "(^(0)?\\.[0-9]{0," + decimalDigits + "}$)";
+        COMBINED_PATTERN = Pattern.compile(validPattern + "|" + ZERO_PATTERN + "|" + leadingDotPattern);
+    }
+
+    /**
+     * 将输入的内容限制为数字，小数点.，并限制数值不大于构造时给定的上限（默认9999.99）、
+     * 小数位数不超过给定位数（默认2位），且没有小数时不允许出现前导的0
      * <p>
-     * Examples of test cases that this InputFilter is designed to accommodate:
+     * Examples of test cases that this InputFilter is designed to accommodate with the default
+     * limits (9999.99, two decimals):
      * <ul>
      * <li><i>0</i> = OK</li>
      * <li><i>08</i> = X</li>
@@ -62,7 +90,7 @@
 
             Matcher allowedCharsMatcher = ALLOWED_CHARS.matcher(source);
             Matcher combinedMatcher = COMBINED_PATTERN.matcher(assumedFullText);
-            if (!allowedCharsMatcher.matches() || !combinedMatcher.matches() || doubleTotal > MAX_VALUE) {
+            if (!allowedCharsMatcher.matches() || !combinedMatcher.matches() || doubleTotal > maxValue) {
 
                 if (TextUtils.isEmpty(assumedFullText)) {
                     return "";
